In the move screen, a HUD module only snaps to the middle of the screen. Lining it up against a screen edge or against another module has to be done by eye. A pixel or two off is easy to miss, and it stands out in-game once several modules are stacked.

Dragging should also catch on the screen edges and on the left edges, right edges and centres of the other enabled modules. Vertically it should catch on their top edges. Each alignment should show the same red guide line that the centre snap shows today.

Snapping happens in the drag block of method_25394 and needs two targets in total. Horizontally, the module snaps so its text is centred when nx lies within snapRange of 0.5 - lastWidth / 2 / width. Vertically, its top edge snaps to 0.5 when ny lies within snapRange. renderGuideLines mirrors exactly these two cases. It draws a red vertical line at the screen centre when the text centre is within 2 px of it, and a horizontal line when the top edge is. Nothing else exists to align against. The screen edges and the other modules, which drawMod paints right there on the same screen, are ignored.

The data for more targets is already available each frame. drawMod runs for timer, coords, fps and keys before the drag block, and it writes each enabled module's lastWidth. So when the new position is computed, every other module's x, y and pixel width are known. The pixel height is fixed by the highlight box, which runs from y - 4 to y + 12. That leaves 8 px of text between the paddings, and I will keep that as a constant for bottom-edge alignment.

I want one list of candidates per axis, each paired with the screen column or row its guide should be drawn at. Both the snapping and renderGuideLines will read the same list. If the guides kept their own hard-coded conditions, they would drift from the snap targets as soon as one more target is added. Horizontally, the candidates are the old centre value, 0 for the left screen edge, and 1 - lastWidth / width for the right edge. For every other enabled module there are three more: its x for left edges, x + (its width - target width) / width for right edges, and x + (its width - target width) / 2 / width for centres. Vertically, the candidates are 0.5, 0, 1 - 8 / height, and each other module's y. The guides for the screen edges go on the first and last pixel column or row, so they stay visible.

With many candidates, the first match would be the wrong rule, because two targets can both lie within snapRange. The snap therefore picks the candidate with the smallest distance and keeps the strict less-than that the old checks used. Take a 200 by 100 screen, a 40 px target and another module at x 0.3 that is 50 px wide, and drag to nx 0.31. Today the only candidate is 0.4, which is 0.09 away, so nothing happens and the text sits at pixel 62. With the new rule, the left-edge candidate 0.3 is 0.01 away, the other module's centre at 0.325 is 0.015 away, and its right edge at 0.35 is 0.04 away. The nearest wins, so the module lands at 0.3, pixel 60, and a guide appears at column 60.

The screen centre keeps its old meaning. For a 200 px screen and 40 px text, the candidate is still 0.4, and a drag to nx 0.41 still ends at 0.4. Vertically, 0.5 is still compared against the top edge, so ny 0.51 still becomes 0.5. The one behavioural difference is the case where a nearer candidate competes with the centre. The comment above the snap explains the asymmetry between the axes, so I will rewrite it to describe the wider target set and keep the worked example.

renderGuideLines used to compare the text centre with cX. Now it compares the truncated left pixel of the target with the truncated left pixel of each candidate, keeping the same 2 px window. For the centre case these agree in the example: (int)(0.4 * 200) is 80, and 80 + 20 is 100, which equals cX. The horizontal guide still compares the truncated top pixel, now with each candidate's truncated top pixel. When two candidates produce the same line, the fill is drawn twice and looks a shade darker, which I accept. Guides also still show while not dragging, whenever the module happens to sit on a target. That was already true for the centre.

Other modules are gathered from the same four statics that drawMod draws, minus the target and minus any disabled module. A disabled module has no fresh lastWidth and is invisible, so aligning to it would be confusing. renderGuideLines runs before drawMod, so on the very first frame a width may still be 0 or stale. That affects only one frame of guide drawing, just as the centre guide already did.

I will not clamp the module to the screen here. The edge targets pull it flush with the border when it is near, but a free drag can still leave the screen as before. Clamping is a separate decision. Hit-testing in method_25402 and the release handling stay untouched, since they do not depend on snapping.

The change needs java.util.List and ArrayList for the candidate lists, a constant for the text height, a helper that lists the other modules, two candidate builders, and the nearest-candidate snap. The caller that opens this screen passes a parent and the selected module, and the constructor signature does not change.

A test should pin down several cases. Nearest-wins with overlapping candidates, as in the 0.31 example above. The right-edge snap: with a 40 px text on a 200 px screen, nx 0.79 becomes 0.8 so the text ends at pixel 200. Unchanged centre snapping at 0.4 and 0.5. The fact that a disabled module contributes no targets. And the fact that a distance exactly equal to snapRange does not snap.

@@ -4,6 +4,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_4587;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimerMoveScreen extends class_437 {
     private final class_437 parent; 
@@ -14,6 +17,10 @@
      * Snap distance as a fraction of screen size: 4 px on a screen 200 wide.
      */
     private final double snapRange = 0.02;
+    /**
+     * Text height in pixels, matching the highlight box drawMod draws (y - 4 to y + 12).
+     */
+    private static final int TEXT_HEIGHT = 8;
 
     public TimerMoveScreen(class_437 parent, EasyTimer.HudModule target) { super(class_2561.method_43470("Move")); this.parent = parent; this.target = target; }
 
@@ -41,11 +48,11 @@
             double nx = (mx - offX) / this.field_22789;
             double ny = (my - offY) / this.field_22790;
             
-            // Snap an die Mitte
-            if (Math.abs(nx - (0.5 - (target.lastWidth / 2.0 / this.field_22789))) < snapRange) nx = 0.5 - (target.lastWidth / 2.0 / this.field_22789);
-            // Vertical snap lines the top edge up with mid-screen. The horizontal snap above
-            // centres the text instead: screen 200 and text 40 give nx = 0.5 - 0.1 = 0.4.
-            if (Math.abs(ny - (0.5)) < snapRange) ny = 0.5;
+            // Snap to the nearest target within snapRange: screen centre, screen edges and the edges
+            // of the other enabled modules. Mid-screen still lines the top edge up vertically and
+            // centres the text horizontally: screen 200 and text 40 give nx = 0.5 - 0.1 = 0.4.
+            nx = snap(nx, snapTargetsX());
+            ny = snap(ny, snapTargetsY());
             
             target.x = nx; target.y = ny;
         }
@@ -54,13 +61,48 @@
     }
 
     private void renderGuideLines(class_4587 ms) {
-        int cX = this.field_22789 / 2; int cY = this.field_22790 / 2;
-        // Guides show within 2 px after truncating to whole pixels, which lines them up with the
-        // snap targets.
-        int textCenterX = (int)(target.x * this.field_22789) + (target.lastWidth / 2);
+        // Guides show within 2 px after truncating to whole pixels, using the same targets the
+        // drag snaps to.
+        int textLeftX = (int)(target.x * this.field_22789);
         int textTopY = (int)(target.y * this.field_22790);
-        if (Math.abs(textCenterX - cX) < 2) method_25294(ms, cX, 0, cX + 1, this.field_22790, 0xAAFF0000);
-        if (Math.abs(textTopY - cY) < 2) method_25294(ms, 0, cY, this.field_22789, cY + 1, 0xAAFF0000);
+        for (double[] t : snapTargetsX()) {
+            if (Math.abs(textLeftX - (int)(t[0] * this.field_22789)) < 2) { int lx = (int)t[1]; method_25294(ms, lx, 0, lx + 1, this.field_22790, 0xAAFF0000); }
+        }
+        for (double[] t : snapTargetsY()) {
+            if (Math.abs(textTopY - (int)(t[0] * this.field_22790)) < 2) { int ly = (int)t[1]; method_25294(ms, 0, ly, this.field_22789, ly + 1, 0xAAFF0000); }
+        }
+    }
+
+    /**
+     * Horizontal snap targets: each entry is the x fraction of the target's left edge that aligns it,
+     * followed by the screen column the guide line is drawn at.
+     */
+    private List<double[]> snapTargetsX() {
+        List<double[]> list = new ArrayList<>();
+        double w = this.field_22789; double tw = target.lastWidth;
+        list.add(new double[] { 0.5 - tw / 2.0 / w, this.field_22789 / 2 });
+        list.add(new double[] { 0.0, 0 });
+        list.add(new double[] { 1.0 - tw / w, this.field_22789 - 1 });
+        for (EasyTimer.HudModule m : otherModules()) {
+            int left = (int)(m.x * this.field_22789);
+            list.add(new double[] { m.x, left });
+            list.add(new double[] { m.x + (m.lastWidth - tw) / w, left + m.lastWidth });
+            list.add(new double[] { m.x + (m.lastWidth - tw) / 2.0 / w, left + m.lastWidth / 2 });
+        }
+        return list;
+    }
+
+    /**
+     * Vertical snap targets: each entry is the y fraction of the target's top edge that aligns it,
+     * followed by the screen row the guide line is drawn at.
+     */
+    private List<double[]> snapTargetsY() {
+        List<double[]> list = new ArrayList<>();
+        list.add(new double[] { 0.5, this.field_22790 / 2 });
+        list.add(new double[] { 0.0, 0 });
+        list.add(new double[] { 1.0 - TEXT_HEIGHT / (double) this.field_22790, this.field_22790 - 1 });
+        for (EasyTimer.HudModule m : otherModules()) list.add(new double[] { m.y, (int)(m.y * this.field_22790) });
+        return list;
     }
 
     private void drawMod(class_4587 ms, EasyTimer.HudModule m, String t) {
@@ -88,4 +130,27 @@
      * Releasing the button anywhere ends the drag.
      */
     @Override public boolean method_25406(double mx, double my, int b) { dragging = false; return super.method_25406(mx, my, b); }
+
+    /**
+     * The enabled modules other than the dragged one; disabled modules are invisible and offer no targets.
+     */
+    private List<EasyTimer.HudModule> otherModules() {
+        List<EasyTimer.HudModule> list = new ArrayList<>();
+        for (EasyTimer.HudModule m : new EasyTimer.HudModule[] { EasyTimer.timer, EasyTimer.coords, EasyTimer.fps, EasyTimer.keys }) {
+            if (m != target && m.enabled) list.add(m);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the candidate nearest to v if it lies closer than snapRange, otherwise v itself.
+     */
+    private double snap(double v, List<double[]> targets) {
+        double best = v; double bestDist = snapRange;
+        for (double[] t : targets) {
+            double d = Math.abs(v - t[0]);
+            if (d < bestDist) { bestDist = d; best = t[0]; }
+        }
+        return best;
+    }
 }
